The context registry in the query evaluator mixes registered contexts with lookups it has cached. After a context is found through a supertype, that type becomes a key of its own. From then on, `getAllContexts` returns the same context twice, and `getContextClasses` lists classes that nobody registered. Replacing a context leaves those cached entries pointing at the old instance. When several contexts match a supertype, the choice depends on hash order.

Contexts should be listed once each, in the order they were registered. Lookups should always reflect the current registrations, and the choice among several matches should be predictable. Callers also need a way to unregister a context (`removeContext`) or all of them (`clearContexts`).

Today `contextsByClass` does two jobs. `addContext` puts each context under its exact runtime class. `findContext` also writes back into the same map whenever it resolves a type by scanning for an assignable key: it calls `contextsByClass.put(contextType, ctx)` so the next lookup for that type is a direct hit. The field comment admits this. It says the map "also takes supertype keys that findContext adds as a lookup cache, so one context can sit under several classes".

That shortcut leaks into every method that reads the map. `getAllContexts` sizes its array with `contextsByClass.size()` and copies every value. `getContextClasses` copies every key. Take a context A whose class is `FooContext`, registered alone. Someone then calls `findContext(FlexQueryContext.class)`. The exact `get` misses, the scan finds `FooContext`, and A is stored a second time under `FlexQueryContext`. Now `getAllContexts` returns two entries, both A, and `getContextClasses` returns `FooContext` and `FlexQueryContext` in hash order. Nobody registered the second class. Anything that iterates the contexts, through `getContexts` for example, sees A twice.

The cached keys also go stale. Suppose A2 is a fresh `FooContext` passed to `addContext`. The `put` replaces the value under `FooContext`, but the entry under `FlexQueryContext` still holds A. The next `findContext(FlexQueryContext.class)` hits that entry directly and returns the old instance. It never scans again. Because the cache sits in the same map as the registrations, `addContext` cannot tell which keys to invalidate.

A third weakness is that the choice among several candidates is arbitrary. If two registered classes both implement the requested interface, the loop over `contextsByClass.keySet()` breaks on whichever one the `HashMap` yields first. That order has nothing to do with registration order and can change as the map grows.

Finally, there is no way back out. A context can be added under `pushContext`, `addContext`, `addContexts` or `addContextList`, but it cannot be removed short of discarding the evaluator. Once a registry has to stay consistent under replacement, removal is the natural other half. It only works if removal also invalidates lookups.

My plan is to split the two jobs. `contextsByClass` keeps only what was registered, keyed by exact class. It becomes a `LinkedHashMap` so iteration follows registration order. I keep the field's declared type as `HashMap`, since `LinkedHashMap` extends it and nothing else in the class needs to change. A second private map, `resolvedContexts`, holds what `findContext` worked out for types that are not registered classes. Every operation that changes the registrations clears that second map. That is `addContext`, the new `removeContext(Class)` and `clearContexts()`. The batch adders and the `push*`/`setArguments` aliases all funnel through `addContext`, so they pick up the invalidation for free.

I considered keeping one map and, on `addContext`, deleting every key whose value is the replaced context. That fixes the stale instance, but the listing methods would still report supertype keys and duplicates. The listing methods would then have to filter keys against something, and that something is just the registration set I want anyway. I also considered dropping the cache altogether. Scanning is cheap for a handful of contexts, but `findContext` is probably called on hot evaluation paths by the contexts' functions, and the cache is the one thing that works today. I would rather keep it correct than remove it.

`findContext` keeps its contract: an exact match first, then the first assignable registered class. "First" now means earliest registered, because the scan walks the `LinkedHashMap`. The result goes into `resolvedContexts`, and that includes a miss. A lookup for a type that nothing implements is stored as null, and `containsKey` distinguishes it from an unseen type. Caching misses is safe only because any new registration clears the cache. Without that, a later `addContext` of a matching class would be hidden. Today a miss is simply rescanned each time, so the visible result is the same: null until something matching is registered.

A LinkedHashMap keeps a key's original position when that key is put again. So re-registering a class replaces the instance in place and does not move it to the end. That matches what I want "registration order" to mean for `getAllContexts`. A caller who swaps in a new `FooContext` sees it where the old one was.

`removeContext(Class)` removes by the exact class a context was registered under, which is its own `getClass()`. It returns the removed context, or null if nothing was registered under that class. It clears the cache only when something actually went away. Removing by class rather than by instance fits how the map is keyed. It also means a caller can drop whatever is registered under that class without holding a reference to it. Passing a supertype does not remove subtypes. I think that is the right, conservative reading, and the javadoc says "the context added under the given class". A null argument returns null, in the same way that `addContext` ignores null and `findContext` returns null for a null type. `clearContexts()` empties both maps.

`getAllContexts` and `getContextClasses` keep their code unchanged. They read only registrations now, so they are correct without edits, and I add javadoc stating they return each registered context or class once, in registration order. The field comment about supertype keys becomes false and has to be rewritten. The `findContext` comment about "HashMap order" and "cached under the requested type" changes to describe the registration-order scan and the separate cache. The file header still says contexts are kept keyed by class, which remains true.

The example from before now plays out differently. Register A (`FooContext`), then call `findContext(FlexQueryContext.class)`. The result is still A, but it is cached in `resolvedContexts`. `getAllContexts` returns just A, and `getContextClasses` returns just `FooContext`. Now add A2, another `FooContext`. The cache is cleared, the same lookup rescans and returns A2, and the listing is still a single entry, A2. Next, register B (`BarContext`, also a `FlexQueryContext`) after A. The supertype lookup returns A every time, because A was registered first, whatever the hash codes. After `removeContext(FooContext.class)`, the same lookup returns B.

I do not expect anything outside the class to have depended on the supertype keys appearing in `getContextClasses` or `getTypes`. That looks like an accident of the cache rather than an intended result, but it is worth a quick search of callers of `getTypes`. `reset()` does not touch contexts today and should continue not to. Variables are per evaluation, while contexts are set up once per evaluator.

A test should pin down several behaviours. After a supertype lookup, `getAllContexts().length` still equals the number of registrations, and `getContextClasses` contains only registered classes. Re-registering a class makes the next supertype lookup return the new instance. With two matching registrations, the earlier one wins consistently. A cached miss turns into a hit once a matching context is added. `removeContext` returns the removed instance, returns null for an unregistered class, and makes later lookups and listings forget the context. `clearContexts` leaves both listings empty and every lookup null.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /**
@@ -29,10 +30,15 @@
 						implements ExecutionContext {
 
 	/**
-	 * Also takes supertype keys that findContext adds as a lookup cache, so one context can sit
-	 * under several classes.
-	 */
-	private HashMap contextsByClass = new HashMap();
+	 * Registered contexts keyed by their exact class, in registration order. Holds nothing but
+	 * what was registered, so each context appears once.
+	 */
+	private HashMap contextsByClass = new LinkedHashMap();
+	/**
+	 * Lookup cache filled by findContext for requested types that are not registered classes,
+	 * misses included; cleared whenever the registered contexts change.
+	 */
+	private HashMap resolvedContexts = new HashMap();
 	private FlexQueryContext context;
 
 	private Object userData = null;
@@ -90,8 +96,35 @@
 	
 	public void addContext(FlexQueryContext ctx) {
 		if (ctx != null) {
+			// Re-registering a class keeps its original position; cached lookups are dropped since
+			// they may point at a replaced context or miss the new one.
 			contextsByClass.put(ctx.getClass(), ctx);
-		}
+			resolvedContexts.clear();
+		}
+	}
+
+	/**
+	 * Unregisters the context added under the given class.
+	 * @param	contextClass	exact class the context was registered under
+	 * @return	the removed context, or null when none was registered under that class
+	 */
+	public FlexQueryContext removeContext(Class contextClass) {
+		FlexQueryContext ctx = null;
+		if (contextClass != null) {
+			ctx = (FlexQueryContext)contextsByClass.remove(contextClass);
+			if (ctx != null) {
+				resolvedContexts.clear();
+			}
+		}
+		return ctx;
+	}
+
+	/**
+	 * Unregisters all contexts.
+	 */
+	public void clearContexts() {
+		contextsByClass.clear();
+		resolvedContexts.clear();
 	}
 
 	public void addContexts(FlexQueryContext[] contexts) {
@@ -121,23 +154,32 @@
 	public FlexQueryContext findContext(Class contextType) {
 		FlexQueryContext ctx = null;
 		if (contextType != null) {
-			// An exact class match comes first; otherwise the first registered subtype found in
-			// HashMap order wins, and the hit is cached under the requested type.
+			// An exact class match comes first; otherwise the earliest registered context whose
+			// class is a subtype wins. The answer, a miss included, is cached apart from the
+			// registrations until they change.
 			ctx = (FlexQueryContext)contextsByClass.get(contextType);
 			if (ctx == null) {
-			    for (Iterator i=contextsByClass.keySet().iterator(); i.hasNext();) {
-			        Class type = (Class)i.next();
-					if (contextType.isAssignableFrom(type)) {
-						ctx = (FlexQueryContext)contextsByClass.get(type);
-						contextsByClass.put(contextType, ctx);
-						break;
+				if (resolvedContexts.containsKey(contextType)) {
+					ctx = (FlexQueryContext)resolvedContexts.get(contextType);
+				}
+				else {
+					for (Iterator i=contextsByClass.keySet().iterator(); i.hasNext();) {
+						Class type = (Class)i.next();
+						if (contextType.isAssignableFrom(type)) {
+							ctx = (FlexQueryContext)contextsByClass.get(type);
+							break;
+						}
 					}
+					resolvedContexts.put(contextType, ctx);
 				}
 			}
 		}
 		return ctx;
 	}
 
+	/**
+	 * @return	each registered context once, in registration order
+	 */
 	public FlexQueryContext[] getAllContexts() {
 		FlexQueryContext[] list 
 				= new FlexQueryContext[contextsByClass.size()];
@@ -148,6 +190,9 @@
 		return list;
 	}
 	
+	/**
+	 * @return	the classes contexts were registered under, in registration order
+	 */
 	public Class[] getContextClasses() {
 	    Class[] classes = new Class[contextsByClass.size()];
 		int ndx = 0;
